When the process dies while a journal line is only half written, the next open of the disk cache either discards the whole cache, because the cut line fails to parse, or quietly accepts a wrong length from a cut CLEAN line. This can happen even without a crash mid-write: buffered READ and REMOVE lines can reach the file partly and then be lost. Opening should drop only the incomplete last line. It should keep everything the complete lines describe and leave a journal that later appends cannot spoil. An entry whose file is already gone should not count toward the size.

Today `readJournal` reads the journal with `BufferedReader.readLine` and treats every line it gets the same way. It splits on spaces, takes `parts[1]` as the key, and for CLEAN parses `parts[2]` as the length. Any exception escapes to `open`, which catches `IOException | RuntimeException`, wipes the directory with `deleteContents` and starts a fresh cache. That policy is right for a journal that is corrupt in the middle. It is far too harsh for a journal whose only flaw is that the last line never got its '\n'.

There are several ways to end up with such a last line. A crash while `edit` or `completeEdit` flushes a line is one. More common is `get`: it appends a READ line to the `BufferedWriter` and leaves it there "until a later flush". `remove` does the same with REMOVE. When the writer's buffer fills, it writes out its contents in one chunk, and that chunk can end anywhere, including in the middle of a line. If the process dies then, the file ends with a fragment.

Take appVersion 1 and a journal of MAGIC, "1", "1", "DIRTY a", "CLEAN a 5", "READ a" and then a bare "READ" with no newline. Under the present lines, "READ" splits into one part, `parts[1]` throws `ArrayIndexOutOfBoundsException`, and `open` deletes the file for a as well as the journal. The cache comes back with size 0.

The other failure is worse because nothing throws. If "CLEAN a 123" is cut to "CLEAN a 12", `readLine` still returns it, `Long.parseLong` succeeds, and a ends up readable with length 12 while its file holds 123 bytes. From then on `size` is wrong by 111, and every `completeEdit` and `remove` on a adjusts it from the wrong base.

So the fix has to tell a complete line from a fragment, and `readLine` cannot do that: it returns the text after the last '\n' just as it returns any other line. I am adding a small reader, `readJournalLine`, that reads characters until '\n' and returns the line without it. At end of file it returns null, and if characters were pending it sets a new field `tornTail`. The fragment itself is never returned, because no fragment can be trusted: a cut CLEAN may carry a wrong length, and a cut key may name another entry. Both the header reads and the replay loop go through this reader.

The header check keeps working as before. A missing or cut header line comes back as null, the joined string contains "null", and the comparison fails into the same wipe. Complete lines in the body are parsed exactly as now, so a complete malformed line still throws and still wipes. The fallback for real corruption stays as it is.

Only '\n' ends a line now, whereas `readLine` also accepted '\r' and "\r\n". Every line this class writes ends in a bare '\n': the header in `rebuildJournal`, the DIRTY, CLEAN, REMOVE and READ lines. So nothing the cache produced reads differently.

Ignoring the fragment is not enough by itself. If `open` kept appending to that journal, the next "DIRTY x\n" would be glued onto the fragment as, say, "READDIRTY x". That is a complete line in the middle of the file, and the following open would throw on it and wipe everything. So when `tornTail` is set, `open` calls `rebuildJournal` instead of opening an append writer. That writes the live state to journal.tmp, renames it over the journal, resets `redundantOpCount` and opens the writer itself. `writer` is still null at that point, so its close step is skipped. If the rebuild throws, the existing catch wipes the directory, which is no worse than today.

I considered a simpler route: keep `readLine` and catch the exception from the last line only. That does not catch the silently wrong CLEAN length. It also cannot tell a torn tail from a genuinely bad final line. Counting characters after the last '\n' is the only reliable signal, and the reader is a dozen lines. I also considered flushing the writer after every READ, but that trades a disk write per `get` for the problem. It would also not cover a crash in the middle of a flush.

Dropping the fragment also behaves well for each kind of cut line. A cut CLEAN leaves the entry with its preceding DIRTY. The existing cleanup loop then treats it as an interrupted edit, deleting both files and removing the entry. That is consistent, since `completeEdit` had already replaced the clean file before writing CLEAN. A cut DIRTY means `edit` never returned an editor, because it flushes before returning, so no dirty file was written. A cut READ loses only an access.

A cut or lost REMOVE needs one more step. `remove` deletes the clean file first and then buffers the REMOVE line. If that line never reaches the file whole, the replay leaves the entry CLEAN with its old length while the file is gone. It is counted in `size`, and `get` finds it, fails to open the file and returns null. So the cleanup loop now adds a committed entry's length to `size` only when `cleanFile(0)` still exists. Otherwise the entry goes down the same branch as an interrupted edit and is dropped. This applies whether or not the tail was torn, since a REMOVE that stayed entirely in the buffer looks the same. The journal's stale CLEAN for such a key is harmless, because the next open drops it again. `redundantOpCount` is computed before this loop, exactly as it already is for discarded DIRTY entries.

Under the new lines, the first example gives a readable with length 5 and `size` 5. The rewritten journal holds the header and one CLEAN line for a, and appending to it is safe again. In the second example, with "DIRTY a" followed by the cut "CLEAN a 12", a is discarded, `size` does not include it, and a later `get("a")` returns null instead of a snapshot with the wrong length. A journal that ends cleanly in '\n' takes the old path: `tornTail` stays false and the append writer is opened as before.

The comments have to follow. The file header and the class documentation now mention that a cut last line is dropped. The note in `open` explains the rewrite. The comment before the parts split now speaks of complete lines. The note in `get` about the buffered READ line mentions the partial flush. The new field is documented where it is declared.

Tests in the existing Kotlin suite should pin several cases. Write a valid journal and append a fragment without a newline, then check that the entry survives, that `size()` matches, and that a second close and reopen still sees it. Cut a CLEAN line and check that the entry is gone and its file deleted. Delete a committed entry's file behind the cache's back, reopen, and check that `size()` is 0. Finally, check that a complete malformed line in the middle still wipes the cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps one file per key in directory, with an append-only text journal beside them. open replays
- * the journal to rebuild lruEntries and the total size; edit hands out a DiskCacheEditor whose
+ * the journal's complete lines to rebuild lruEntries and the total size, and drops a last line cut
+ * short by an interrupted write; edit hands out a DiskCacheEditor whose
  * work completeEdit publishes or discards, get returns streams over committed files, and remove
  * deletes them. Every change appends a journal line, and completeEdit trims past maxSize and
  * rewrites the journal once redundant lines pile up. Public operations lock on the cache, and
@@ -28,7 +29,8 @@
 /**
  * A size-bounded least-recently-used cache of files in one directory, with one value per key.
  * A journal records each edit (DIRTY), commit (CLEAN key length), removal (REMOVE) and read
- * (READ), so the entries survive a reopen with the same version. When the total size passes
+ * (READ), so the entries survive a reopen with the same version, even when the process died while
+ * a journal line was only partly written. When the total size passes
  * maxSize, the least recently used entries are deleted and the listener is told of each key.
  */
 public final class DiskCache implements Closeable {
@@ -68,6 +70,11 @@
      */
     private int redundantOpCount;
     /**
+     * Set by readJournal when the journal ends with a line cut short; open then rewrites the
+     * journal instead of appending to it.
+     */
+    private boolean tornTail;
+    /**
      * Access-ordered, so get and edit move a key to the end and trimToSize evicts from the front.
      */
     private final LinkedHashMap<String, DiskCacheEntry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
@@ -89,13 +96,19 @@
         }
         DiskCache cache = new DiskCache(directory, appVersion, maxSize);
         // A readable journal is kept and appended to; any IOException or RuntimeException while
-        // reading it, such as a bad header or a line without a key, wipes directory and falls
-        // through to a fresh cache with a new journal.
+        // reading it, such as a bad header or a complete line without a key, wipes directory and
+        // falls through to a fresh cache with a new journal. A journal whose last line was cut
+        // short is kept too, but rewritten rather than appended to, since the next line would
+        // otherwise be glued onto the fragment and spoil the journal for the following open.
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
-                cache.writer = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(cache.journalFile, true), StandardCharsets.US_ASCII));
+                if (cache.tornTail) {
+                    cache.rebuildJournal();
+                } else {
+                    cache.writer = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(cache.journalFile, true), StandardCharsets.US_ASCII));
+                }
                 return cache;
             } catch (IOException | RuntimeException e) {
                 deleteContents(directory);
@@ -112,15 +125,18 @@
     private void readJournal() throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(journalFile))) {
             // The three header lines are joined with | so one comparison checks magic, version and
-            // valueCount; a missing line reads as null and fails it.
-            String header = reader.readLine() + "|" + reader.readLine() + "|" + reader.readLine();
+            // valueCount; a missing or cut short line reads as null and fails it.
+            String header = readJournalLine(reader) + "|" + readJournalLine(reader) + "|"
+                    + readJournalLine(reader);
             if (!header.equals(MAGIC + "|" + appVersion + "|" + valueCount)) {
                 throw new IOException("unexpected journal header " + header);
             }
             String line;
-            while ((line = reader.readLine()) != null) {
-                // A line with no space makes parts[1] throw ArrayIndexOutOfBoundsException, which
-                // open treats like a corrupt journal.
+            // Only lines ending in '\n' are replayed; a last line cut short ends the loop with
+            // tornTail set and changes no entry.
+            while ((line = readJournalLine(reader)) != null) {
+                // A complete line with no space makes parts[1] throw
+                // ArrayIndexOutOfBoundsException, which open treats like a corrupt journal.
                 String[] parts = line.split(" ");
                 String key = parts[1];
                 DiskCacheEntry entry = lruEntries.get(key);
@@ -155,9 +171,11 @@
         // Every line counted above, minus one per surviving entry: 10 lines describing 3 keys
         // leave 7 redundant.
         redundantOpCount -= lruEntries.size();
-        // An edit that was never committed leaves only garbage behind.
+        // An edit that was never committed leaves only garbage behind. A committed entry whose
+        // file is gone most likely lost its REMOVE line, which remove leaves in the buffered
+        // writer, or had it cut short; it is dropped too rather than counted in size.
         for (DiskCacheEntry entry : new ArrayList<>(lruEntries.values())) {
-            if (entry.currentEditor == null) {
+            if (entry.currentEditor == null && entry.cleanFile(0).exists()) {
                 size += entry.lengths[0];
             } else {
                 entry.currentEditor = null;
@@ -171,6 +189,28 @@
     }
 
     /**
+     * The next journal line without its '\n', or null at the end of the file. Only '\n' ends a
+     * line, as every line this class writes ends with it. Characters after the last '\n' are a
+     * line cut short: a crash mid-append, or a BufferedWriter that wrote out part of a buffered
+     * READ or REMOVE line before the process died. They are not returned, since a cut CLEAN line
+     * may carry a wrong length, and tornTail records that the journal has to be rewritten.
+     */
+    private String readJournalLine(BufferedReader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\n') {
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        if (line.length() > 0) {
+            tornTail = true;
+        }
+        return null;
+    }
+
+    /**
      * Writes the whole live state to journal.tmp, one DIRTY or CLEAN line per entry in LRU order,
      * then renames it over journal, so a crash mid-write leaves the old journal intact; the writer
      * is then reopened in append mode.
@@ -215,7 +255,8 @@
         }
         redundantOpCount++;
         // The READ line records the access for the next replay; it stays in the buffered writer
-        // until a later flush.
+        // until a later flush. If the buffer fills first, part of the line may reach the file, and
+        // a crash then leaves a cut last line, which open drops.
         writer.append("READ ").append(key).append('\n');
         return new DiskCacheSnapshot(key, ins);
     }
